Request categories 9 and 15 offer optional extra attachment slots, but those slots always start hidden, whatever the caller knows about the request. A screen that already expects several documents cannot open the form with room for them, so the user begins with only the basic slots. Whoever starts a request should be able to say how many of the optional extras are visible from the beginning, counted from the first one. Without such a choice every category must behave exactly as it does now, and an extra that is shown early must stay optional.

The list of attachment slots is built once, when `invoke` runs with the loaded user, and each slot receives its visibility through the `hide` argument. For the optional extras that argument is the literal `true`. In category 9 this concerns `ATTACH_2` to `ATTACH_5`, and in category 15 it concerns `ATTACH_1` to `ATTACH_6`. Nothing passed to the constructor can influence it, because the constructor only takes the presenter, the category, the POD and the request ID.

So the cause is a fixed starting state rather than a wrong one. Hiding the extras is a sensible default, since most requests probably need only the basic documents. It becomes awkward when the caller already knows that more documents are coming, because that knowledge has nowhere to go. The place that decides the starting state is this class, so the choice belongs here.

I want a count rather than a boolean. A boolean could only say "none" or "all", and in category 15 "all" means ten visible slots at once, which is a lot for somebody who needs one additional document. A count covers both extremes and everything between them. It also suits the way the extras are numbered, because showing them from the first one onwards leaves no gap in the visible sequence.

The count becomes a last constructor parameter, `visibleExtraSlots`, with a default of 0. `OtherRequestsPresenter` constructs `LoadAttachmentsLambda`, and a defaulted parameter in the last position leaves a call with the present four arguments valid. I keep the order and the names of those four, so both positional and named arguments still work. The constructor line is already very long, so I put one parameter on each line while I am there.

The decision itself is one comparison, and I put it in a small private function, `hideExtraSlot`, which takes the position of an extra within its category and returns `position > visibleExtraSlots`. Positions start at 1. Writing the comparison into ten slot constructors would work too, but then the rule would be repeated ten times, and a single `>=` typed by mistake would be hard to spot. With the function, each slot only states which extra it is.

I also consider leaving the branches alone and walking over the finished list to reveal the first few hidden slots. That would depend on whether `hide` can be reassigned on `OtherRequestsRequestAttachment`, which I would have to check, and it would treat "hidden" as if it always meant "optional extra". Passing the right value at construction avoids both questions, and a reader of a branch still sees at once which slots can start hidden.

One detail needs care: the position is not the number in the typology name. In category 15 the extras begin at `ATTACH_1`, so there the position and the name agree. In category 9 `ATTACH_1` is the mandatory slot and is always shown, so the first extra is `ATTACH_2` and it has position 1. If I passed the typology number in category 9, a count of 1 would reveal nothing, so I say this in the comment above that branch.

Take category 9 with a count of 2. Under the present lines only `ATTACH_1` is visible and the other four slots have `hide` set to `true`. Under the new lines `ATTACH_2` evaluates `1 > 2` and `ATTACH_3` evaluates `2 > 2`, both of which are false, so these two are visible. `ATTACH_4` evaluates `3 > 2` and `ATTACH_5` evaluates `4 > 2`, so they remain hidden. The form then opens with three visible slots, and only `ATTACH_1` is mandatory.

Take category 15 with the count left out. The default of 0 makes the six comparisons run from `1 > 0` to `6 > 0`, all of them true, so the extras are hidden exactly as the literals hide them today. The four slots before them, from `MODULO_RICHIESTA` to `VERBALE_ASSEMBLEA`, keep their literal `hide = false`. `VERBALE_ASSEMBLEA` is optional but already visible, so I do not count it as an extra, and a count of 1 reveals `ATTACH_1`.

Values outside the useful range need no special handling. A negative count hides every extra, just like 0, because every position is greater than it. A count of 10 in category 9 shows all four extras and has no further effect. I do not want to throw for such a value, since the result is harmless and a caller may well pass the number of documents it holds without knowing the size of each category. The other categories have no such extras, so they ignore the count.

Two things outside this class still have to be checked. The form probably reveals the next hidden slot when the user asks for one more, and that logic should look for the first slot that is still hidden instead of assuming that the first extra is. Also, when `invoke` goes on to load drafts, a restored draft may bring its own visibility, and in that case it probably should win over the count. Neither point matters while the default is used.

A test should pin the `hide` values of the list that reaches the presenter. For category 9 I would check counts of 0, 2 and 4, and for category 15 counts of 0, 1 and 6, plus one negative and one oversized count. Each case should also assert that the extras stay optional and that the number and order of slots do not change. The comments that describe these slots as always hidden need to change too, otherwise they would be wrong for any count above 0.

@@ -1,7 +1,8 @@
 /*
  * Callback run with the loaded User that resets the other-requests presenter for one request
  * category. It stores the user and the category as text, starts a fresh CompilationHelpFilter, and
- * builds the list of attachment slots that category expects. The list is then wrapped in a new
+ * builds the list of attachment slots that category expects, showing as many of its optional extra
+ * slots as the caller asked for. The list is then wrapped in a new
  * OtherRequestsRequest, so it must be assigned before the request is built, and the presenter's
  * attachment field is read back from that request. Finally it either loads drafts or, when the
  * caller supplied a POD or request ID, skips drafts and opens the first page with those values.
@@ -16,10 +17,21 @@
 import com.lorrivia.mobile.edistribuzione.model.request_object.OtherRequestsRequestAttachment
 
 /**
- * The category, POD and request ID are fixed at construction, while invoke writes into the shared
- * presenter, so each call overwrites whatever request state the presenter held before.
+ * The category, POD, request ID and extra slot count are fixed at construction, while invoke writes
+ * into the shared presenter, so each call overwrites whatever request state the presenter held
+ * before.
+ *
+ * Categories 9 and 15 end with optional extra slots. [visibleExtraSlots] says how many of them,
+ * counted from the first, start visible. The default of 0 hides them all, and a count above the
+ * number of extras shows them all. The other categories have no extras and ignore the count.
  */
-class LoadAttachmentsLambda(private val presenter: OtherRequestsPresenter, private val category: Int, private val podFromAction: String?, private val requestIDFromAction: String?) : (User) -> Unit {
+class LoadAttachmentsLambda(
+    private val presenter: OtherRequestsPresenter,
+    private val category: Int,
+    private val podFromAction: String?,
+    private val requestIDFromAction: String?,
+    private val visibleExtraSlots: Int = 0
+) : (User) -> Unit {
     override fun invoke(user: User) {
         presenter.user = user
         // The category stays an Int here so the branches below can match it, but the presenter
@@ -29,7 +41,9 @@
         // Attachments expected for each request category
         presenter.attachmentList = when (category) {
             // Every slot built below takes DOC_IMG uploads and carries the same category; the
-            // branches differ only in typology, mandatory flag and visibility.
+            // branches differ only in typology, mandatory flag and visibility. A slot that takes
+            // its visibility from hideExtraSlot is an optional extra, and the number passed there
+            // is its position among the extras of its category, starting at 1.
             0 -> arrayListOf(
                 OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH, category = category, isMandatory = true, hide = false, uploadType = AttachmentUploadType.DOC_IMG),
                 OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.CI, category = category, isMandatory = true, hide = false, uploadType = AttachmentUploadType.DOC_IMG)
@@ -62,30 +76,32 @@
                 OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.CI, category = category, isMandatory = true, hide = false, uploadType = AttachmentUploadType.DOC_IMG)
             )
 
-            // Only ATTACH_1 is shown and mandatory; ATTACH_2 to ATTACH_5 start hidden and
-            // optional, five slots in all.
+            // Only ATTACH_1 is mandatory and always shown; ATTACH_2 to ATTACH_5 are the optional
+            // extras, five slots in all. The first extra is ATTACH_2, so each position here is one
+            // less than the number in the typology name.
             9 -> arrayListOf(
                 OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_1, category = category, isMandatory = true, hide = false, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_2, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_3, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_4, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_5, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG)
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_2, category = category, isMandatory = false, hide = hideExtraSlot(1), uploadType = AttachmentUploadType.DOC_IMG),
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_3, category = category, isMandatory = false, hide = hideExtraSlot(2), uploadType = AttachmentUploadType.DOC_IMG),
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_4, category = category, isMandatory = false, hide = hideExtraSlot(3), uploadType = AttachmentUploadType.DOC_IMG),
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_5, category = category, isMandatory = false, hide = hideExtraSlot(4), uploadType = AttachmentUploadType.DOC_IMG)
             )
 
-            // Category 15 yields ten slots: four visible ones, of which three are mandatory and
-            // VERBALE_ASSEMBLEA is optional, followed by six hidden optional extras, ATTACH_1 to
-            // ATTACH_6.
+            // Category 15 yields ten slots: four that are always visible, of which three are
+            // mandatory and VERBALE_ASSEMBLEA is optional, followed by six optional extras,
+            // ATTACH_1 to ATTACH_6. VERBALE_ASSEMBLEA does not count as an extra, so here each
+            // position matches the number in the typology name.
             15 -> arrayListOf(
                 OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.MODULO_RICHIESTA, category = category, isMandatory = true, hide = false, uploadType = AttachmentUploadType.DOC_IMG),
                 OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.CI, category = category, isMandatory = true, hide = false, uploadType = AttachmentUploadType.DOC_IMG),
                 OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.PAGAMENTO_ANTICIPO, category = category, isMandatory = true, hide = false, uploadType = AttachmentUploadType.DOC_IMG),
                 OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.VERBALE_ASSEMBLEA, category = category, isMandatory = false, hide = false, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_1, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_2, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_3, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_4, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_5, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG),
-                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_6, category = category, isMandatory = false, hide = true, uploadType = AttachmentUploadType.DOC_IMG)
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_1, category = category, isMandatory = false, hide = hideExtraSlot(1), uploadType = AttachmentUploadType.DOC_IMG),
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_2, category = category, isMandatory = false, hide = hideExtraSlot(2), uploadType = AttachmentUploadType.DOC_IMG),
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_3, category = category, isMandatory = false, hide = hideExtraSlot(3), uploadType = AttachmentUploadType.DOC_IMG),
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_4, category = category, isMandatory = false, hide = hideExtraSlot(4), uploadType = AttachmentUploadType.DOC_IMG),
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_5, category = category, isMandatory = false, hide = hideExtraSlot(5), uploadType = AttachmentUploadType.DOC_IMG),
+                OtherRequestsRequestAttachment(fileTypology = AttachmentFileTypology.ATTACH_6, category = category, isMandatory = false, hide = hideExtraSlot(6), uploadType = AttachmentUploadType.DOC_IMG)
             )
 
             else -> arrayListOf()
@@ -108,4 +124,12 @@
             presenter.view.showFirstPage(podFromAction, requestIDFromAction)
         }
     }
+
+    /**
+     * Tells whether the optional extra at the given position, starting at 1, begins hidden. With a
+     * count of 2, for example, positions 1 and 2 are shown and position 3 is hidden.
+     */
+    private fun hideExtraSlot(position: Int): Boolean {
+        return position > visibleExtraSlots
+    }
 }
